Several settings tests can fail with a bare NullPointerException instead of a readable assertion, and one of them stops short of what it claims. The helper that finds the saved capture file crashes if the service started any activity without an explicit component before the preview, or started no preview at all. The PNG format is chosen by list position rather than by value. A missing preference dialog or provider cursor shows up as an NPE. The PNG test only checks the saved file after a cancel, never after a confirm. Tests should pick PNG by value, follow the setting through to the saved file, and fail with clear messages.

The helper `nextCaptureFile` starts `ScreenshotService`, triggers a double tap, and then reads the activities the application has started until it finds the capture preview. The loop condition calls `preview.getComponent().getClassName()` directly. That has two flaws. First, `getNextStartedActivity()` returns null once the queue is empty, so if the double tap starts no preview, the loop ends in an NPE on `preview` instead of telling the reader the capture never happened. Second, it assumes every earlier intent has a component. An implicit intent, such as an action with a data address, has a null component. Hitting one makes `getComponent()` return null and the helper crash, even though the capture preview may be right behind it in the queue. That second case is a real logic bug in the skip loop: it is meant to pass over unrelated starts but cannot pass over implicit ones.

Take a concrete queue. Suppose it holds an implicit `ACTION_VIEW` intent followed by the `CaptureActivity` intent. The current loop dereferences the first intent's null component and throws. With the fix, it sees the null component, treats it as "not the preview", takes the next intent, and returns the capture file. If the queue holds nothing, the current code throws an NPE on the first condition check. The fixed loop stops on null, and the assertion reports "the double tap started no capture preview". I also check that the `c_p_item` extra is present before calling `getUri()` on it, for the same reason.

The format test has a related weakness. `choosePng` clicks row 1 of the list dialog and passes 1 as both position and id. The method name and its comment say it picks PNG, but nothing ties row 1 to PNG. If the entry order ever changes, the test would press a different format. The later assertions would then fail on a mismatched value, with no hint that the helper was at fault. `ListPreference` already knows its entry values, so I ask it for the index of "PNG" with `findIndexOfValue`. I assert that the index is not negative, then click that row, taking the id from the list's adapter rather than assuming it equals the position. With today's entries this gives index 1, the same row as before, so behaviour is unchanged where the layout is as expected.

The positive branch of `pngFormatIsStoredOnlyAfterConfirm` currently checks only `ConfigUtil.getExportFormat()` and the summary text. The cancel branch goes further: it checks the `ListPreference` value and that the next saved capture ends in ".jpg". The confirm branch should be held to the same standard. Otherwise a confirm that updates the stored string but not the widget value, or not the file the service writes, would pass. After confirming, I assert that the list value is "PNG" and that `nextCaptureFile()` ends in ".png". The value check probably holds because the cancel path shows the value staying "JPG" until confirmation, which implies confirmation writes "PNG". The extension check probably holds because the JPG branch already shows the capture consulting the export format.

Calling `nextCaptureFile` twice in one test needs a moment's thought. Each call builds a fresh service controller and destroys it in the `finally` block. It also resets `ScreenshotService.projectionData`. The first call drains the started-activity queue up to and including its preview, so the second call's loop starts from what the second double tap adds. The null-safe loop matters more here, because any implicit start left between the two captures no longer breaks the second read.

`preferenceDialog()` looks up the dialog fragment by the preference library's tag and casts it. Both `choosePng` and the prefix test immediately call `getDialog()` on the result. If `performClick` did not open a dialog, the failure is an NPE inside the test body. I keep the lookup but hold it in a local. I assert that the fragment is present, with a message saying no preference dialog is open, and that its dialog exists, then return it. The method's signature and callers stay the same.

In `prefixDialogFiltersForbiddenCharacters`, the provider query result goes straight to `moveToFirst()`. The later `preferenceProviderAnswersChangedSetting` test already asserts that the cursor is non-null and checks column 0 for the key. The prefix test asserts neither. I add the null check and assert that column 0 is "s_pre", matching the projection it asked for. That way the test proves the provider answered for the right key, not merely that some row's second column says "Trip".

I considered other routes the code suggests. Catching the NPE would hide the cause. Filtering started intents by class name only, without the null check, repeats the bug. Reading the PNG row from the list's adapter text would depend on display labels, which may be translated. The entry value is the stable identifier the preference itself stores, so it is the right thing to match.

Nothing outside the test changes. No assertion is loosened or dropped: every existing check stays and the new ones sit alongside. Failures now carry messages, the PNG test verifies the confirmed format end to end, and the prefix test also checks the provider's key.

What the tests should pin down after this: confirming PNG yields a "PNG" list value and a ".png" capture file, while cancelling leaves "JPG" and ".jpg". The prefix dialog's filtered value reaches both the saved file name and the provider under the "s_pre" key. A missing preview, dialog or cursor is reported as such rather than as a stack trace from deep in a helper.

@@ -81,15 +81,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("PNG", ConfigUtil.getExportFormat());
+        assertEquals("PNG", ((ListPreference) format).getValue());
         assertEquals("PNG", format.getSummary().toString());
-    }
-
-    /** Picks PNG in the list the format row opens, which then asks to confirm. */
+        assertTrue(nextCaptureFile().getName().endsWith(".png"));
+    }
+
+    /** Picks PNG, found by its value, in the list the format row opens, which then asks to confirm. */
     private void choosePng(Preference format) {
+        int png = ((ListPreference) format).findIndexOfValue("PNG");
+        assertTrue("PNG is not offered as a format", png >= 0);
         format.performClick();
         idle();
         ListView list = ((AlertDialog) preferenceDialog().getDialog()).getListView();
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertNotNull("the PNG row is not shown", list.getChildAt(png));
+        list.performItemClick(list.getChildAt(png), png, list.getAdapter().getItemId(png));
         idle();
     }
 
@@ -125,14 +130,19 @@
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Uri.parse("content://" + PreferenceProvider.AUTHORITY + "/preference"),
                 new String[]{"s_pre"}, "String", null, null)) {
+            assertNotNull(cursor);
             assertTrue(cursor.moveToFirst());
+            assertEquals("s_pre", cursor.getString(0));
             assertEquals("Trip", cursor.getString(1));
         }
     }
 
     private androidx.fragment.app.DialogFragment preferenceDialog() {
-        return (androidx.fragment.app.DialogFragment) fragment.getParentFragmentManager()
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) fragment.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull("no preference dialog is open", dialog);
+        assertNotNull(dialog.getDialog());
+        return dialog;
     }
 
     /** The file the floating button's double tap saves next, the screen given by FrameCapturer. */
@@ -147,10 +157,14 @@
             service.get().onDoubleTap();
             idle();
             Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (!CaptureActivity.class.getName().equals(preview.getComponent().getClassName())) {
+            // skip what else was started, implicit intents included, until the capture preview
+            while (preview != null && (preview.getComponent() == null
+                    || !CaptureActivity.class.getName().equals(preview.getComponent().getClassName()))) {
                 preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            assertNotNull("the double tap started no capture preview", preview);
             MediaItem item = preview.getParcelableExtra("c_p_item");
+            assertNotNull("the capture preview carries no item", item);
             return new File(item.getUri().getPath());
         } finally {
             ScreenshotService.projectionData = null;
